When a settings shortcut is tapped, the app walks a list of fallback screens and reports only whether something opened. Landing on the stock app-details page therefore looks the same as landing on the autostart or battery screen the user was promised, so the UI cannot tell them that they still have to find the right switch themselves.

Callers should be able to learn which kind of screen opened, and whether it is the intended one or a substitute. The existing yes/no call, the candidate lists and their order must keep working as they do today.

The weakness is in what openFirst returns. It walks the candidates, skips any that do not resolve, starts the first one that can be started, and returns true. That Boolean says that some activity started, but it says nothing about which one. Every list built here ends in the stock app-details screen, so on most devices true is close to guaranteed, and it carries little information.

The autostart list shows this best. It holds the autostart manager by class name, then the autostart action, then everything from permissionEditorIntents, which is three editor candidates followed by appDetails. That makes six candidates at positions 0 to 5. Suppose that only the last one resolves on a device. The present openFirst skips five intents, starts app details and returns true. If the very first candidate opens, it also returns true. The user sees two very different screens, and the caller cannot distinguish them.

This matters because the caller is the one that talks to the user. The calls screen in the UI stores the result of openFirst in a variable called couldOpen when a readiness item is tapped, so today it can only react to nothing having opened. With the kind of screen at hand, it could add a line of guidance when the user ends up somewhere generic. I leave that UI work for later, since it belongs to the calling code, but the information has to come from here.

The first decision is how a launched intent gets its meaning. One option is to wrap each intent in a candidate type that carries a label, and to have the builders return lists of that type. That would change the return type of the three builders, and callers combine the results of appDetails with intents of their own in plain lists. Those lines would stop compiling, so I rule that option out.

The option I prefer is to classify the Intent itself. Each intent built here is already recognisable by its action or by its explicit class name. The autostart manager and the second battery candidate have no action, so they need the class name, and all the others can be told by action. A function screenOf can therefore map any intent to a Screen value, and it works on the lists that callers already pass without any change on their side.

For this to be reliable, the strings that build an intent and the strings that recognise it must not drift apart. The editor action is currently written out three times, and the other actions and class names sit inline in the builders. I move the ones that classification needs into private constants beside SECURITY_CENTER and POWER_KEEPER, and use them in both places. Their values stay exactly the same, so the intents sent to the system are unchanged. The two editor class names can stay inline, because both of those intents carry the editor action and are recognised by it.

The Screen values follow what a user would experience. The battery list deserves two of them. Its first two candidates carry the package name and label of this app, while the third, the power hide-mode action, carries neither and leads to a list of apps. Treating them all as one battery screen would hide precisely the case where the user has to look for the app. I therefore keep BATTERY_CONFIG and BATTERY_APP_LIST separate, and opening the second one counts as a substitute.

Knowing the screen is only half of the answer, because app details is a poor result for an autostart request but the right result for a request that asks for app details alone. The first candidate in a list expresses what was wanted, so the result records screenOf of that candidate as wanted, next to the screen that opened. Comparing these two is better than asking whether position is 0. If the battery action fails and the explicit power keeper class opens at position 1, the user still reaches BATTERY_CONFIG, and isFallback should be false.

Intents that this object does not build need some care. Callers also put notification and channel settings into these lists, and those would probably all classify as OTHER. If a list starts with channel settings, continues with general notification settings, and the second one opens, both values are OTHER, and a plain comparison would claim that the wanted screen was reached. For OTHER I therefore fall back to the position, so anything after the first candidate counts as a substitute. This may be too cautious for two foreign intents that lead to the same page, but a superfluous hint does less harm than a missing one.

With these rules, the earlier autostart case gives a usable answer. When only app details resolves, openClosest returns an Opened with screen APP_DETAILS, wanted AUTOSTART and position 5, and isFallback is true. When the permission editor opens at position 2, the screen is PERMISSION_EDITOR and isFallback is again true. When the autostart action opens at position 1 because the explicit class is missing, screen and wanted are both AUTOSTART, and isFallback is false. In all three cases openFirst still returns true.

The launching itself should exist only once. I put the loop into openClosest and let openFirst return whether its result is non-null. The walk keeps its behaviour: an intent that does not resolve, or whose resolving throws, is skipped, FLAG_ACTIVITY_NEW_TASK is added in place for a non-Activity context, and a start that throws moves on to the next candidate. An empty list yields null from openClosest and hence false from openFirst, as it does now. In an empty list the loop body never runs, so reading the first candidate for wanted is safe.

The same resolve check, with its runCatching and its default of false, is written twice today, once in firstResolvable and once in openFirst. Since I am rewriting both functions, I give them a shared private resolves helper, so that they cannot disagree about what counts as resolvable. Making screenOf public has a further use: a caller can apply it to the intent from firstResolvable and learn what a tap would probably open before the tap happens. It is only probable, because starting can still fail after resolving succeeds.

One limit is worth stating in the comments. The result describes the intent that was started, not the activity that finally appears. A vendor screen may redirect or finish itself after startActivity returns, and nothing in this code can observe that. A Screen value is therefore a basis for wording a hint, and not proof that the user sees the switch. The permission modes are still the way to find out whether the user actually changed anything.

The tests should first pin the classification: every intent from the three builders maps to its expected Screen, including the two that have only a class name, and an unrelated action maps to OTHER. With a fake context that lets chosen candidates resolve or throw, they should then check the position, the wanted value and isFallback for the autostart and battery cases above, and for two OTHER intents in a row. Finally, they should confirm that openFirst is true whenever openClosest returns a result, and false for an empty list or when every candidate fails.

@@ -4,8 +4,10 @@
  * gates every read: when neither property is set, opMode, autostartMode and read return null
  * without querying AppOps. read gathers the three modes into a State, whose derived properties
  * turn raw modes into grants. The intent builders return ordered candidates ending in the stock
- * app-details screen. firstResolvable returns the first candidate that resolves, while openFirst
- * also launches it and moves on whenever resolving or starting fails.
+ * app-details screen. firstResolvable returns the first candidate that resolves, while openClosest
+ * also launches it and moves on whenever resolving or starting fails. It reports which kind of
+ * screen was started and whether that is only a substitute for the one wanted; openFirst reduces
+ * the same walk to a Boolean.
  */
 package com.prinoza.oem
 
@@ -41,12 +43,50 @@
         fun line(): String = "bg=${ReadinessRules.modeName(popupMode)} lock=${ReadinessRules.modeName(lockMode)} auto=${ReadinessRules.modeName(autostartMode)}"
     }
 
+    /** The kinds of settings screen a candidate intent can lead to. */
+    enum class Screen {
+        AUTOSTART,
+        PERMISSION_EDITOR,
+        /** Battery settings opened for this app. */
+        BATTERY_CONFIG,
+        /** The power list of all apps; the user still has to find this one. */
+        BATTERY_APP_LIST,
+        APP_DETAILS,
+        /** Any intent that is not built here, such as notification settings. */
+        OTHER,
+    }
+
+    /**
+     * What [openClosest] started. It describes the intent, not what the vendor app shows
+     * afterwards, so it is a basis for a hint and no proof that the user sees the switch.
+     */
+    data class Opened(
+        val screen: Screen,
+        val wanted: Screen,           // screen of the first candidate
+        val position: Int,            // index of the started candidate
+    ) {
+        /**
+         * Two candidates for the same screen are equally good, so the position alone does not
+         * decide. OTHER screens cannot be told apart, so there only the first candidate counts as
+         * the wanted one.
+         */
+        val isFallback: Boolean get() = if (screen == Screen.OTHER) position > 0 else screen != wanted
+    }
+
     const val OP_AUTO_START = 10008
     const val OP_SHOW_WHEN_LOCKED = 10020
     const val OP_BACKGROUND_START_ACTIVITY = 10021
 
     private const val SECURITY_CENTER = "com.miui.securitycenter"
     private const val POWER_KEEPER = "com.miui.powerkeeper"
+
+    // Shared by the intent builders and screenOf, so that both always agree.
+    private const val ACTION_PERMISSION_EDITOR = "miui.intent.action.APP_PERM_EDITOR"
+    private const val ACTION_AUTOSTART = "miui.intent.action.OP_AUTO_START"
+    private const val ACTION_HIDDEN_APPS_CONFIG = "miui.intent.action.HIDDEN_APPS_CONFIG_ACTIVITY"
+    private const val ACTION_POWER_APP_LIST = "miui.intent.action.POWER_HIDE_MODE_APP_LIST"
+    private const val AUTOSTART_ACTIVITY = "com.miui.permcenter.autostart.AutoStartManagementActivity"
+    private const val HIDDEN_APPS_CONFIG_ACTIVITY = "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"
 
     /** HyperOS reports "HyperOS x.y"; MIUI reports "MIUI x.y"; null on stock Android. */
     val skin: String? by lazy {
@@ -122,13 +162,13 @@
 
     /** Security-center permission editor candidates, then app details. */
     fun permissionEditorIntents(ctx: Context): List<Intent> = listOf(
-        Intent("miui.intent.action.APP_PERM_EDITOR")
+        Intent(ACTION_PERMISSION_EDITOR)
             .setClassName(SECURITY_CENTER, "com.miui.permcenter.permissions.PermissionsEditorActivity")
             .putExtra("extra_pkgname", ctx.packageName),
-        Intent("miui.intent.action.APP_PERM_EDITOR")
+        Intent(ACTION_PERMISSION_EDITOR)
             .setClassName(SECURITY_CENTER, "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
             .putExtra("extra_pkgname", ctx.packageName),
-        Intent("miui.intent.action.APP_PERM_EDITOR")
+        Intent(ACTION_PERMISSION_EDITOR)
             .setPackage(SECURITY_CENTER)
             .putExtra("extra_package_uid", Process.myUid())
             .putExtra("extra_pkgname", ctx.packageName),
@@ -137,8 +177,8 @@
 
     /** Autostart: MIUI Autostart manager → intent action → editor → app details. */
     fun autostartIntents(ctx: Context): List<Intent> = listOf(
-        Intent().setClassName(SECURITY_CENTER, "com.miui.permcenter.autostart.AutoStartManagementActivity"),
-        Intent("miui.intent.action.OP_AUTO_START").addCategory(Intent.CATEGORY_DEFAULT),
+        Intent().setClassName(SECURITY_CENTER, AUTOSTART_ACTIVITY),
+        Intent(ACTION_AUTOSTART).addCategory(Intent.CATEGORY_DEFAULT),
     ) + permissionEditorIntents(ctx)
 
     /**
@@ -150,13 +190,13 @@
         // still filled.
         val appLabel = runCatching { ctx.applicationInfo.loadLabel(ctx.packageManager).toString() }.getOrDefault("Tern")
         return listOf(
-            Intent("miui.intent.action.HIDDEN_APPS_CONFIG_ACTIVITY")
+            Intent(ACTION_HIDDEN_APPS_CONFIG)
                 .putExtra("package_name", ctx.packageName)
                 .putExtra("package_label", appLabel),
-            Intent().setClassName(POWER_KEEPER, "com.miui.powerkeeper.ui.HiddenAppsConfigActivity")
+            Intent().setClassName(POWER_KEEPER, HIDDEN_APPS_CONFIG_ACTIVITY)
                 .putExtra("package_name", ctx.packageName)
                 .putExtra("package_label", appLabel),
-            Intent("miui.intent.action.POWER_HIDE_MODE_APP_LIST")
+            Intent(ACTION_POWER_APP_LIST)
                 .addCategory(Intent.CATEGORY_DEFAULT),
             appDetails(ctx),
         )
@@ -171,22 +211,53 @@
      * This neither adds flags nor launches. It returns null for an empty list or when no candidate
      * resolves, and a resolve that throws counts as unresolvable.
      */
-    fun firstResolvable(ctx: Context, candidates: List<Intent>): Intent? = candidates.firstOrNull { intent ->
-        runCatching { intent.resolveActivity(ctx.packageManager) != null }.getOrDefault(false)
-    }
-
-    fun openFirst(ctx: Context, candidates: List<Intent>): Boolean {
-        for (intent in candidates) {
-            if (!runCatching { intent.resolveActivity(ctx.packageManager) != null }.getOrDefault(false)) continue
+    fun firstResolvable(ctx: Context, candidates: List<Intent>): Intent? =
+        candidates.firstOrNull { resolves(ctx, it) }
+
+    /**
+     * Judged by the action or, for intents without one, by the explicit class. Anything not built
+     * in this object is OTHER.
+     */
+    fun screenOf(intent: Intent): Screen {
+        val action = intent.action
+        val className = intent.component?.className
+        return when {
+            action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS -> Screen.APP_DETAILS
+            action == ACTION_PERMISSION_EDITOR -> Screen.PERMISSION_EDITOR
+            action == ACTION_AUTOSTART || className == AUTOSTART_ACTIVITY -> Screen.AUTOSTART
+            action == ACTION_HIDDEN_APPS_CONFIG || className == HIDDEN_APPS_CONFIG_ACTIVITY -> Screen.BATTERY_CONFIG
+            action == ACTION_POWER_APP_LIST -> Screen.BATTERY_APP_LIST
+            else -> Screen.OTHER
+        }
+    }
+
+    /** [openClosest] for callers that only need to know whether anything opened. */
+    fun openFirst(ctx: Context, candidates: List<Intent>): Boolean = openClosest(ctx, candidates) != null
+
+    /**
+     * Launches the first candidate that both resolves and starts, and tells which screen that was.
+     * The first candidate in the list is taken as the screen the caller wanted.
+     */
+    fun openClosest(ctx: Context, candidates: List<Intent>): Opened? {
+        for ((position, intent) in candidates.withIndex()) {
+            if (!resolves(ctx, intent)) continue
             // A non-Activity context needs NEW_TASK to start an activity. The flag is added to the
             // caller's Intent object in place.
             if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // A start that throws, for example when the target is not exported, falls through to
             // the next candidate.
-            if (runCatching { ctx.startActivity(intent) }.isSuccess) return true
+            if (runCatching { ctx.startActivity(intent) }.isFailure) continue
+            return Opened(
+                screen = screenOf(intent),
+                wanted = screenOf(candidates.first()),
+                position = position,
+            )
         }
-        // The result is false when the list is empty or every candidate failed to resolve or
+        // The result is null when the list is empty or every candidate failed to resolve or
         // start.
-        return false
-    }
+        return null
+    }
+
+    private fun resolves(ctx: Context, intent: Intent): Boolean =
+        runCatching { intent.resolveActivity(ctx.packageManager) != null }.getOrDefault(false)
 }
